Every request built by this input class carries all twenty-eight parameters, even when most of them were never set. A caller that fills only the IDs, passwords, order and amount still gets pairs for the client fields, term days, customer details, multi-item data and every device metric, with whatever encodeStr produces for null. There is no way to send only the parameters that were actually given. Callers should be able to ask for a data string that leaves out unset fields. The current toDataString output must stay exactly as it is for everyone who does not ask.

Today toDataString(boolean doUrlEncode) is a fixed run of twenty-eight appends. Each one writes the key, an equals sign and encodeStr of the getter's value, then an ampersand, in declaration order from ShopID to Ydpi. Every field is written, whatever it holds.

The class never fills a field on its own. setDefaultValues is an empty override, so a field that is neither set through its setter nor found by setInputValues stays null. Because toDataString does not look at the value, each of those nulls still becomes a pair. encodeStr decides what a null looks like, probably an empty value, and the key is written either way. A request that only needs a shop, an access pair, an order and a fee therefore carries more than twenty keys it never meant to send.

What I want is an option on toDataString: when asked, drop any pair whose value is null, key and ampersand together. The one-argument form has to stay byte for byte what it is. BaseInput probably declares or calls it, and existing requests depend on its shape. So I add a second form, toDataString(boolean doUrlEncode, boolean omitUnset), and make the old one return toDataString(doUrlEncode, false).

The obvious alternative is to wrap each of the twenty-eight appends in its own null check inside the existing method. That would double an already long method and invite a missed case. The body already repeats one shape twenty-eight times, so I move that shape into a private helper, appendPair. It takes the buffer, the key, the value and the two flags. It returns early when omitUnset is true and the value is null. Otherwise it appends key, "=", encodeStr(value, doUrlEncode) and "&", exactly as today.

The fields are of two kinds, twenty String and eight Integer, and the existing code already calls encodeStr with both. The helper therefore comes in two overloads, one taking String and one taking Integer, each with the same body. That way each call resolves to the same encodeStr overload that is used today. Every call passes a getter's return value, never a bare null, so the overloads cannot be ambiguous. I avoid an Object-typed helper because I cannot rely on encodeStr accepting Object.

I also considered changing setInputValues or setDefaultValues so unset fields are marked differently. That would alter what the getters return, and EntryExecTranPaysleInput builds an ExecTranPaysleInput from its hash map and returns these getters directly. The getters must keep returning null for unset fields. The decision belongs at the point of writing the string, not in the stored state.

Order has to survive. The new method calls appendPair in the same declaration order as the old appends: ShopID, ShopPass, AccessID and so on down to WinWidth, WinHeight, Xdpi, Ydpi. It also keeps the same keys with their mixed spelling, OrderID beside CustomerId and ItemId, and lower-case dpi in Xdpi and Ydpi. The comment tying that order to setInputValues stays, now inside the new method. The 512 starting capacity of the StringBuffer stays too.

The trailing ampersand needs care. Today the last pair, Ydpi, is followed by "&", and a comment explains that this matches the sibling classes. With the helper, every pair written carries its own ampersand, so with omitUnset false the text still ends with Ydpi=<value>&. With omitUnset true it ends with whichever non-null pair came last, followed by "&". The data string keeps the same rule in both cases: every pair present is followed by an ampersand.

Edge cases. An empty String is not null, so with omitUnset true a field set to an empty string is still written. I only skip what is really unset, and this keeps the option from judging values. A zero or negative Integer, which the setters accept, is also written. When every field is null and omitUnset is true, nothing is appended and the result is an empty string. Callers asking for that get what they asked for. With omitUnset false, null fields still go through encodeStr exactly as now.

Take an example. ShopID is "s1", ShopPass "p", AccessID "a", AccessPass "b", OrderID "o1", ItemFee 1000, and everything else null. Under the present lines, toDataString(false) writes ShopID=s1&ShopPass=p&AccessID=a&AccessPass=b&OrderID=o1& first. It then writes ClientField1=, ClientField2= and every later key in turn, each with encodeStr's rendering of null. ItemFee's pair is among them, and the string ends with Ydpi= and the null rendering, then "&". Under the new lines, toDataString(false) and toDataString(false, false) give that same text. toDataString(false, true) gives ShopID=s1&ShopPass=p&AccessID=a&AccessPass=b&OrderID=o1&ItemFee=1000&, assuming encodeStr renders these plain values and the number unchanged, which it probably does.

A second example: only Xdpi is 320 and Ydpi is null. With omitUnset true the result is Xdpi=320&. With it false the Ydpi key is still written last.

The comments need mending where they would become false or incomplete. The class header says toDataString writes every field, so I add that a second form can leave out null fields. The setDefaultValues comment gains a sentence that a null field is still written by the one-argument form and dropped by the new one when asked. The getItemNumbers comment about null Integer getters gets a short note to the same effect. The toDataString javadoc keeps its description of the full output and says it equals the two-argument call with false. The new method gets its own javadoc covering omission, empty strings and the all-null case.

A test should pin the compatibility first. With several fields set and several left null, toDataString(b) must equal toDataString(b, false) for both values of b, and must contain all twenty-eight keys in declaration order. The case where every field is set should also give the same result under omitUnset true. A second test sets a few fields, calls with omitUnset true, and checks that only those keys appear, in order, each followed by "&". An empty-string field must still appear, and an all-null instance must give an empty result.

Nothing else in the class changes. The getters, setters, constructors, the keys read in setInputValues and the values a caller reads back all stay as they are. The only difference a caller can notice is the new two-argument toDataString and what it returns when its second argument is true.

@@ -3,7 +3,8 @@
  * key=value pairs. They cover shop and access IDs and passwords, three merchant free fields, three
  * term days, customer details, item and price figures, and client device and window metrics.
  * setInputValues copies values from a Map into the fields by key, and toDataString writes every
- * field out again under the same keys in declaration order. setDefaultValues is empty, so a field
+ * field out again under the same keys in declaration order; a second form of toDataString can
+ * instead leave out the fields that are still null. setDefaultValues is empty, so a field
  * that is neither set nor found stays null. Twenty fields are Strings and eight are Integers, and
  * each kind is read through its own BaseInput helper.
  */
@@ -242,7 +243,8 @@
 
     /**
      * Like every Integer getter here, this returns null when the value was never set, and unboxing
-     * that into an int throws NullPointerException.
+     * that into an int throws NullPointerException. Such a null field is dropped from the data
+     * string when toDataString is called with omitUnset set to true.
      */
     public Integer getItemNumbers() {
         return itemNumbers;
@@ -436,7 +438,9 @@
     }
 
     /**
-     * Empty override: none of the twenty-eight fields gets a default here.
+     * Empty override: none of the twenty-eight fields gets a default here. A field left null is
+     * still written by toDataString(boolean), and is left out by toDataString(boolean, boolean)
+     * when its second argument is true.
      */
     protected void setDefaultValues() {
     }
@@ -484,72 +488,79 @@
      * same doUrlEncode flag and each pair followed by '&'. The output begins
      * ShopID=<value>&ShopPass=<value>&AccessID=... and ends ...&Xdpi=<value>&Ydpi=<value>&. The
      * Integer values are handed to encodeStr too, so that method decides how a number or a null
-     * appears in the text.
+     * appears in the text. This gives the same result as toDataString(doUrlEncode, false).
      */
     public String toDataString(boolean doUrlEncode) {
+        return toDataString(doUrlEncode, false);
+    }
+
+    /**
+     * Writes the pairs in the same order and form as toDataString(boolean). When omitUnset is
+     * true, a field whose value is null is left out entirely, its key and its '&' included, so
+     * only the fields that were set or found in the Map appear. An empty String is not null and is
+     * still written. When omitUnset is true and every field is null, the result is empty.
+     */
+    public String toDataString(boolean doUrlEncode, boolean omitUnset) {
         // 512 is only the starting capacity; with twenty-eight keys plus their values the buffer
         // may grow, which StringBuffer does on its own.
         StringBuffer sb = new StringBuffer(512);
-        sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ShopPass").append("=").append(encodeStr(getShopPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessID").append("=").append(encodeStr(getAccessID(), doUrlEncode));
-        sb.append("&");
-        sb.append("AccessPass").append("=").append(encodeStr(getAccessPass(), doUrlEncode));
-        sb.append("&");
-        sb.append("OrderID").append("=").append(encodeStr(getOrderID(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField1").append("=").append(encodeStr(getClientField1(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField2").append("=").append(encodeStr(getClientField2(), doUrlEncode));
-        sb.append("&");
-        sb.append("ClientField3").append("=").append(encodeStr(getClientField3(), doUrlEncode));
-        sb.append("&");
+        appendPair(sb, "ShopID", getShopID(), doUrlEncode, omitUnset);
+        appendPair(sb, "ShopPass", getShopPass(), doUrlEncode, omitUnset);
+        appendPair(sb, "AccessID", getAccessID(), doUrlEncode, omitUnset);
+        appendPair(sb, "AccessPass", getAccessPass(), doUrlEncode, omitUnset);
+        appendPair(sb, "OrderID", getOrderID(), doUrlEncode, omitUnset);
+        appendPair(sb, "ClientField1", getClientField1(), doUrlEncode, omitUnset);
+        appendPair(sb, "ClientField2", getClientField2(), doUrlEncode, omitUnset);
+        appendPair(sb, "ClientField3", getClientField3(), doUrlEncode, omitUnset);
         // The pairs follow the field declaration order, the same order setInputValues uses, so a
         // field added to one method can be put in the matching place in the other.
-        sb.append("DisplayTermDay").append("=").append(encodeStr(getDisplayTermDay(), doUrlEncode));
+        appendPair(sb, "DisplayTermDay", getDisplayTermDay(), doUrlEncode, omitUnset);
+        appendPair(sb, "PaymentTermDay", getPaymentTermDay(), doUrlEncode, omitUnset);
+        appendPair(sb, "NotifyTermDay", getNotifyTermDay(), doUrlEncode, omitUnset);
+        appendPair(sb, "CustomerName", getCustomerName(), doUrlEncode, omitUnset);
+        appendPair(sb, "CustomerTel", getCustomerTel(), doUrlEncode, omitUnset);
+        appendPair(sb, "CustomerId", getCustomerId(), doUrlEncode, omitUnset);
+        appendPair(sb, "InvoiceTitle", getInvoiceTitle(), doUrlEncode, omitUnset);
+        appendPair(sb, "ItemId", getItemId(), doUrlEncode, omitUnset);
+        appendPair(sb, "ItemName", getItemName(), doUrlEncode, omitUnset);
+        appendPair(sb, "MultiItem", getMultiItem(), doUrlEncode, omitUnset);
+        appendPair(sb, "ItemNumbers", getItemNumbers(), doUrlEncode, omitUnset);
+        appendPair(sb, "ItemFee", getItemFee(), doUrlEncode, omitUnset);
+        appendPair(sb, "PaysleTax", getPaysleTax(), doUrlEncode, omitUnset);
+        appendPair(sb, "PaysleShippingFee", getPaysleShippingFee(), doUrlEncode, omitUnset);
+        appendPair(sb, "DeviceName", getDeviceName(), doUrlEncode, omitUnset);
+        appendPair(sb, "OsVersion", getOsVersion(), doUrlEncode, omitUnset);
+        appendPair(sb, "WinWidth", getWinWidth(), doUrlEncode, omitUnset);
+        appendPair(sb, "WinHeight", getWinHeight(), doUrlEncode, omitUnset);
+        appendPair(sb, "Xdpi", getXdpi(), doUrlEncode, omitUnset);
+        appendPair(sb, "Ydpi", getYdpi(), doUrlEncode, omitUnset);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value for a String field, followed by '&', unless omitUnset is true and the
+     * value is null. Every pair written, the last one included, gets its trailing '&', as in the
+     * other input classes shown alongside this one.
+     */
+    private void appendPair(StringBuffer sb, String key, String value, boolean doUrlEncode,
+            boolean omitUnset) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
         sb.append("&");
-        sb.append("PaymentTermDay").append("=").append(encodeStr(getPaymentTermDay(), doUrlEncode));
+    }
+
+    /**
+     * Same as the String form, for the Integer fields; the value still goes to encodeStr as an
+     * Integer, so the number is rendered as before.
+     */
+    private void appendPair(StringBuffer sb, String key, Integer value, boolean doUrlEncode,
+            boolean omitUnset) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        sb.append(key).append("=").append(encodeStr(value, doUrlEncode));
         sb.append("&");
-        sb.append("NotifyTermDay").append("=").append(encodeStr(getNotifyTermDay(), doUrlEncode));
-        sb.append("&");
-        sb.append("CustomerName").append("=").append(encodeStr(getCustomerName(), doUrlEncode));
-        sb.append("&");
-        sb.append("CustomerTel").append("=").append(encodeStr(getCustomerTel(), doUrlEncode));
-        sb.append("&");
-        sb.append("CustomerId").append("=").append(encodeStr(getCustomerId(), doUrlEncode));
-        sb.append("&");
-        sb.append("InvoiceTitle").append("=").append(encodeStr(getInvoiceTitle(), doUrlEncode));
-        sb.append("&");
-        sb.append("ItemId").append("=").append(encodeStr(getItemId(), doUrlEncode));
-        sb.append("&");
-        sb.append("ItemName").append("=").append(encodeStr(getItemName(), doUrlEncode));
-        sb.append("&");
-        sb.append("MultiItem").append("=").append(encodeStr(getMultiItem(), doUrlEncode));
-        sb.append("&");
-        sb.append("ItemNumbers").append("=").append(encodeStr(getItemNumbers(), doUrlEncode));
-        sb.append("&");
-        sb.append("ItemFee").append("=").append(encodeStr(getItemFee(), doUrlEncode));
-        sb.append("&");
-        sb.append("PaysleTax").append("=").append(encodeStr(getPaysleTax(), doUrlEncode));
-        sb.append("&");
-        sb.append("PaysleShippingFee").append("=").append(encodeStr(getPaysleShippingFee(), doUrlEncode));
-        sb.append("&");
-        sb.append("DeviceName").append("=").append(encodeStr(getDeviceName(), doUrlEncode));
-        sb.append("&");
-        sb.append("OsVersion").append("=").append(encodeStr(getOsVersion(), doUrlEncode));
-        sb.append("&");
-        sb.append("WinWidth").append("=").append(encodeStr(getWinWidth(), doUrlEncode));
-        sb.append("&");
-        sb.append("WinHeight").append("=").append(encodeStr(getWinHeight(), doUrlEncode));
-        sb.append("&");
-        sb.append("Xdpi").append("=").append(encodeStr(getXdpi(), doUrlEncode));
-        sb.append("&");
-        sb.append("Ydpi").append("=").append(encodeStr(getYdpi(), doUrlEncode));
-        // The last pair also gets a trailing '&', as in the other input classes shown alongside
-        // this one.
-        sb.append("&");
-        return sb.toString();
     }
 }
